The deployment wrapper for process definitions has grown repetitive. A dozen string getters each spell out the same null-to-blank call. The comment describing that rule sits inside only one of them, so the policy is easy to miss and easy to break when a field is added. The copy constructor also repeats the no-argument constructor's setup behind a null check that can never fail. Please tidy this so the blank-normalising rule and the empty-definition setup each live in one place. Every getter, constructor and caller must behave exactly as today.

The class wraps a `WFProcessDefine` and exposes its fields through delegating getters and setters. Most string getters return `StringUtil.ifNullToBlank(getUserObject().getXxx())`: createTime, currentFlag, description, packageID, packageName, processChName, processDefName, processDefOwner, updateTime, versionDesc, versionSign, hasActiveInstance and operator. Only one of them, `getCreateTime`, carries the explanation of why: comparisons during deployment then need no null checks. The other twelve repeat the call with no comment. Three getters deliberately do not normalise. `getCurrentState` and `getProcessDefID` return numbers, and `getCatalogUUID` is documented as able to return null.

The rule "string fields read through this wrapper are never null" is therefore spread across thirteen copies of a library call. Someone adding a field has to notice the pattern by reading the neighbours. Someone reading `getCatalogUUID` has to compare it with the others to see that it is the odd one out. A private static helper, placed just above the first getter, gives the rule a name and one place to be documented. The comment now inside `getCreateTime` moves there. Each of the thirteen getters then reads `blankIfNull(getUserObject().getXxx())`.

I keep `getUserObject()` as the source in every getter instead of switching to the `userObject` field. `getUserObject()` is public and not final, so a subclass could override it. Reading the field directly would quietly bypass such an override. That would change behaviour, and this work is meant to be a pure refactor. The helper only wraps `StringUtil.ifNullToBlank`, so its output is identical for every input.

The copy constructor is the second piece. It checks `if(userObject == null)` before creating a new `WFProcessDefine`. Its own comment admits the field is always null at that point. The branch is dead as a condition and always taken, and it duplicates the body of the no-argument constructor. Chaining with `this()` as the first statement creates the empty definition in exactly one place. The following `BeanUtils.copyProperties(userObject, userObj)` then fills that fresh object as before.

Field initialisers for `modifyState` and `df` run once whichever constructor is entered, with or without chaining. So `modifyState` still starts as null and `df` is still a per-instance `SimpleDateFormat`. The try/catch around the property copy stays as it is, printing stack traces and leaving a partly filled object on failure. The comment saying later setters leave the caller's object untouched also stays true, because the wrapper still copies into its own instance.

I considered a different approach to the duplication: one generic accessor keyed by property name, perhaps through BeanUtils. It would remove the thirteen getter bodies entirely, but it would trade compile-time calls for string names and reflection. It would also make the getters harder to follow for callers that use them as plain bean properties. One example is the helper that copies fields between objects with `vo.setPackageID(po.getPackageID())` and similar calls. A tiny static helper keeps every getter an ordinary, direct call.

Edge cases are limited to what `ifNullToBlank` already handles. Take a fresh `new WFProcessDefineTemp()` whose definition has no createTime. Today `getCreateTime()` returns "", and after the change it still returns "". With createTime set to "20240101093000", both versions return "20240101093000". For `getOperator()` on an object copied from a definition whose operator is null, both versions return "". `getCatalogUUID()` is not routed through the helper, so a null catalog UUID is still returned as null. The caller that copies `srcPO.getCatalogUUID()` into a local and checks it keeps seeing null. `getKeyValue()` is untouched and still throws on an unset `processDefID`.

For the copy constructor, consider a source definition whose processDefName is "leave" and whose other fields are null. Today the dead branch builds a new `WFProcessDefine`, and BeanUtils copies "leave" into it. After the change, `this()` builds the new `WFProcessDefine`, and the same copy runs. `getProcessDefName()` returns "leave" and `getDescription()` returns "" in both cases. `getUserObject()` returns a different instance from the argument in both cases. The manager that builds a response from `process.getUserObject()` therefore receives the same kind of object as before.

Nothing outside this class needs to change. No public name, signature or return value moves. The helper is private, so subclasses and callers cannot come to depend on it. I also leave `df`, the constants and the setters alone, since they have nothing to do with this duplication.

A test should pin the observable contract rather than the structure. For each normalised string property, it should check that a null in the wrapped definition reads back as "" and a non-null value reads back unchanged. It should check that `getCatalogUUID`, `getCurrentState` and `getProcessDefID` still return null when unset. It should also check that the copy constructor yields a wrapper whose `getUserObject()` is not the same instance as its argument but carries the copied values, and whose `getModifyState()` is null.

@@ -63,11 +63,8 @@
 	 * @param userObj 要复制属性的流程定义
 	 */
 	public WFProcessDefineTemp(WFProcessDefine userObj){
-		// The field is always null when this constructor starts, so a fresh definition is always
-		// created here.
-		if(userObject == null){
-			userObject = new WFProcessDefine();
-		}
+		// Reuses the no-argument constructor so the fresh definition is created in one place only.
+		this();
 		try {
 			// Copies properties into a new object rather than keeping the caller's reference, so
 			// later setters on this wrapper leave userObj unchanged. Copy failures are only
@@ -93,14 +90,24 @@
 	
 
 	/**
+	 * Turns a null string read from the wrapped definition into blank, so comparisons during
+	 * deployment need no null checks. Every blank-normalising getter below goes through here;
+	 * getters that may return null do not.
+	 *
+	 * @param value value read from the wrapped definition
+	 * @return value, or blank when it is null
+	 */
+	private static String blankIfNull(String value) {
+		return StringUtil.ifNullToBlank(value);
+	}
+
+	/**
 	 * 取 createTime.
 	 *
 	 * @return String createTime
 	 */
 	public String getCreateTime() {
-		// The string getters turn null into blank so comparisons during deployment need no null
-		// checks.
-		return StringUtil.ifNullToBlank(getUserObject().getCreateTime());
+		return blankIfNull(getUserObject().getCreateTime());
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	 * @return String currentFlag
 	 */
 	public String getCurrentFlag() {
-		return StringUtil.ifNullToBlank(getUserObject().getCurrentFlag());
+		return blankIfNull(getUserObject().getCurrentFlag());
 	}
 
 	/**
@@ -128,7 +135,7 @@
 	 * @return String description
 	 */
 	public String getDescription() {
-		return StringUtil.ifNullToBlank(getUserObject().getDescription());
+		return blankIfNull(getUserObject().getDescription());
 	}
 
 	/**
@@ -137,7 +144,7 @@
 	 * @return String packageID
 	 */
 	public String getPackageID() {
-		return StringUtil.ifNullToBlank(getUserObject().getPackageID());
+		return blankIfNull(getUserObject().getPackageID());
 	}
 
 	/**
@@ -146,7 +153,7 @@
 	 * @return String packageName
 	 */
 	public String getPackageName() {
-		return StringUtil.ifNullToBlank(getUserObject().getPackageName());
+		return blankIfNull(getUserObject().getPackageName());
 	}
 
 	/**
@@ -155,7 +162,7 @@
 	 * @return String processChName
 	 */
 	public String getProcessChName() {
-		return StringUtil.ifNullToBlank(getUserObject().getProcessChName());
+		return blankIfNull(getUserObject().getProcessChName());
 	}
 
 	/**
@@ -174,7 +181,7 @@
 	 * @return String processDefName
 	 */
 	public String getProcessDefName() {
-		return StringUtil.ifNullToBlank(getUserObject().getProcessDefName());
+		return blankIfNull(getUserObject().getProcessDefName());
 	}
 
 	/**
@@ -183,7 +190,7 @@
 	 * @return String processDefOwner
 	 */
 	public String getProcessDefOwner() {
-		return StringUtil.ifNullToBlank(getUserObject().getProcessDefOwner());
+		return blankIfNull(getUserObject().getProcessDefOwner());
 	}
 
 	/**
@@ -192,7 +199,7 @@
 	 * @return String updateTime
 	 */
 	public String getUpdateTime() {
-		return StringUtil.ifNullToBlank(getUserObject().getUpdateTime());
+		return blankIfNull(getUserObject().getUpdateTime());
 	}
 
 	/**
@@ -201,7 +208,7 @@
 	 * @return String versionDesc
 	 */
 	public String getVersionDesc() {
-		return StringUtil.ifNullToBlank(getUserObject().getVersionDesc());
+		return blankIfNull(getUserObject().getVersionDesc());
 	}
 
 	/**
@@ -210,7 +217,7 @@
 	 * @return String versionSign
 	 */
 	public String getVersionSign() {
-		return StringUtil.ifNullToBlank(getUserObject().getVersionSign());
+		return blankIfNull(getUserObject().getVersionSign());
 	}
 
 	/**
@@ -336,7 +343,7 @@
 	 * @return String hasActiveInstance
 	 */
 	public String getHasActiveInstance() {
-		return StringUtil.ifNullToBlank(getUserObject().getHasActiveInstance());
+		return blankIfNull(getUserObject().getHasActiveInstance());
 	}
 
 	/**
@@ -355,7 +362,7 @@
 	 * @return String operator
 	 */
 	public String getOperator() {
-		return StringUtil.ifNullToBlank(getUserObject().getOperator());
+		return blankIfNull(getUserObject().getOperator());
 	}
 
 	/**
